When a traffic-fine result without per-fine detail can be paid, the page shows the amount and the complaint data, but not the bill ID and payment ID. The user therefore cannot compare the bill with a paper notice before paying it. The confirmation for an old result from history has the same gap: it shows only the warning text and does not say which bill is about to be added.

Show both IDs on the page for a payable bill, and repeat the amount and IDs under the history warning. Bills that cannot be paid should look as they do today.

The page builds its detail list in setupAdapter from exactly three KeyValue rows: the amount, the complaint code and the complaint status. None of them identifies the bill for payment. A user who holds a paper notice compares the bill ID and the payment ID, and this page gives them neither. The amount alone is weak evidence, because two fines can easily cost the same.

The second gap is in onAddBillToBasketClicked. When source is "history", paymentWarning is true and the description has a value, the code opens a YesNoBottomSheet whose whole text is paymentWarningDescription. The user is asked to confirm an old result at the moment when a mix-up is most likely, and the sheet does not say which bill the confirmation is about. I treat both gaps as one need: wherever the user decides about paying, the page should identify the bill.

The IDs come from output.billToPay, whose BillID and PaymentID are probably what addBillToBasket passes on to the queue. Taking them from the same object matters, because the user should check the very values that go into the basket. I want one function, paymentIds, to produce them with their labels, so that the list and the sheet cannot drift apart. It returns label and value pairs instead of KeyValue objects, because the sheet needs plain text while the list needs rows, and pairs serve both without relying on the property names inside KeyValue.

I show the IDs only when the bill is payable. The page already draws that line in onCreate: the basket button is enabled for the status "ValidForPayment", and for any other status the status row appears. Someone can use a bill ID and a payment ID outside the app, so showing them next to a disabled button would invite a payment that the page itself refuses. A bill that cannot be paid therefore keeps its present three rows.

This rule now has a third use, and onCreate already writes the comparison twice, once as equal and once as not equal. I move it into a private property, isTotalBillPayable, and let the button, the status row and the IDs all read it. For an output with a total bill, the button and the status row behave as before, since the property compares the same paymentStatus with the same string. The assignments remain inside the output?.let block, so a missing output still leaves the button untouched. The comment there stays correct, but I reword it slightly to say that the row explains the disabled button.

The new rows go after the existing ones, so the amount, the complaint code and the complaint status keep their order and labels. I build the present rows and the ID rows as two lists and give their sum to KeyValueAdapter, with the same true argument as today. The nested let calls stay, so a missing output or total bill still leaves the list without an adapter, and the comment that says so remains true.

Take a result with the amount 500000, the status "ValidForPayment", the BillID "1234567" and the PaymentID "89012". Under the present lines the list has three rows and neither ID appears anywhere. Under the new lines it has five rows, and the last two are the bill ID with 1234567 and the payment ID with 89012. If the same result has any other status, paymentIds returns an empty list, so three rows remain and the status row is shown as before.

Now take the same payable result opened with source "history", paymentWarning true and the description "Check again". Today the sheet text is exactly "Check again". With the change it starts with that text, then comes an empty line, then the amount through formatCurrency, then one line for each ID. The three conditions that decide whether the sheet opens do not change, and the confirm action still calls addBillToBasket. A result with source "inquiry" still goes straight to the basket, because I do not want to add a new question to that path.

Missing data needs some care. If billToPay is null, paymentIds returns an empty list, so the page keeps its three rows and the sheet adds only the amount under the warning. If one of the two IDs has no value, only that one is left out, because a label with nothing after it looks like an error in the bill. I use orEmpty before that check, so a null ID is handled in the same way as an empty one. If there is nothing at all to add, warningWithBillSummary returns the warning unchanged, so no blank lines trail after it.

I considered leaving the paymentWarningDescription handling alone and asking callers to put the bill data into the text. NajiHistoryAdapter creates this fragment and configures it in an apply block, so it could do that, but each caller would then have to repeat the formatting and the payable rule. The fragment already holds output, so it is the right owner. Callers keep setting the same fields with the same types and do not have to change. I document on paymentWarningDescription that the sheet appends the bill data, so that nobody adds it twice. The header comment also needs to mention the IDs and the longer confirmation.

There are two things I still have to check outside this class. BillID and PaymentID are probably strings, which both orEmpty and the KeyValue rows need. The sheet probably wraps several lines of text without cutting them off, but its layout should be viewed once with a long warning, since the text can now grow by up to four lines, counting the empty one.

A test should pin down the row count and order for a payable bill, and the unchanged three rows for any other status. It should also cover a payable result without billToPay and one with an empty PaymentID, where only the bill ID row is added. For the sheet, the text should begin with the caller's warning and contain the amount and both IDs when the three history conditions hold, and no sheet should open when paymentWarning is false.

@@ -1,9 +1,11 @@
 /*
  * Shows a traffic-fine inquiry by plate number that has no per-fine detail. The caller sets
  * `output`, `source` and the warning fields before onCreate. The basket button works only when the
- * total bill's status is "ValidForPayment"; otherwise the status name is shown. Back presses after
- * a fresh inquiry, and adding to the basket from history with a warning, first ask for
- * confirmation. Adding puts one BillToPay in the payment queue and then opens the basket.
+ * total bill's status is "ValidForPayment"; otherwise the status name is shown. A payable bill
+ * also shows its bill ID and payment ID in the detail list. Back presses after a fresh inquiry,
+ * and adding to the basket from history with a warning, first ask for confirmation; the latter
+ * repeats the amount and both IDs under the warning. Adding puts one BillToPay in the payment
+ * queue and then opens the basket.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -35,7 +37,15 @@
      */
     var source: String? = null
     var paymentWarning: Boolean? = false
+    /**
+     * Only the warning itself. The confirmation sheet appends the amount and the payment IDs, so
+     * callers should not include them here.
+     */
     var paymentWarningDescription: String? = null
+
+    /** Decides on the basket button, the status row and whether the payment IDs are shown. */
+    private val isTotalBillPayable: Boolean
+        get() = output?.totalBill?.paymentStatus == "ValidForPayment"
 
     override val inquiryHistory: InquiryHistory?
         get() {
@@ -47,10 +57,9 @@
 
         accessViews {
             output?.let { output ->
-                buttonAddToBasket.isEnabled =
-                    output.totalBill.paymentStatus == "ValidForPayment"
-                // The status row appears only in the case where the button was just disabled.
-                if (output.totalBill.paymentStatus != "ValidForPayment") {
+                buttonAddToBasket.isEnabled = isTotalBillPayable
+                // The status row appears only to explain why the button was just disabled.
+                if (!isTotalBillPayable) {
                     with(insiderBinding) {
                         statusRl.show()
                         statusTitle.text = output.totalBill.paymentStatusShowName
@@ -69,16 +78,51 @@
                 // With no output or no total bill, the list is left without an adapter.
                 output?.let { output ->
                     output.totalBill?.let { bill ->
-                        billDetailRcl.adapter = KeyValueAdapter(
-                            listOf(
-                                KeyValue("مبلغ", bill.amount.formatCurrency()),
-                                KeyValue("کد شکایت", bill.complaintCode),
-                                KeyValue("وضعیت شکایت", bill.complaintStatus)
-                            ), true
+                        val detailRows = listOf(
+                            KeyValue("مبلغ", bill.amount.formatCurrency()),
+                            KeyValue("کد شکایت", bill.complaintCode),
+                            KeyValue("وضعیت شکایت", bill.complaintStatus)
                         )
+                        // Empty unless the bill is payable.
+                        val paymentIdRows = paymentIds().map { (label, id) ->
+                            KeyValue(label, id)
+                        }
+                        billDetailRcl.adapter = KeyValueAdapter(detailRows + paymentIdRows, true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The bill ID and payment ID of the bill to pay, each paired with its label. The list is empty
+     * when the bill is not payable or there is no billToPay; an ID without a value is left out.
+     */
+    private fun paymentIds(): List<Pair<String, String>> {
+        // The IDs can also be used to pay outside the app, so they follow the button's rule.
+        if (!isTotalBillPayable) return emptyList()
+        val bill = output?.billToPay ?: return emptyList()
+        return listOf(
+            "شناسه قبض" to bill.BillID.orEmpty(),
+            "شناسه پرداخت" to bill.PaymentID.orEmpty()
+        ).filter { (_, id) -> id.isNotEmpty() }
+    }
+
+    /**
+     * The warning, then an empty line, then the amount and the payment IDs on a line each.
+     */
+    private fun warningWithBillSummary(warning: String): String {
+        val summary = mutableListOf<String>()
+        output?.totalBill?.let { bill ->
+            summary.add("مبلغ: ${bill.amount.formatCurrency()}")
+        }
+        paymentIds().forEach { (label, id) ->
+            summary.add("$label: $id")
+        }
+        return if (summary.isEmpty()) {
+            warning
+        } else {
+            "$warning\n\n${summary.joinToString("\n")}"
         }
     }
 
@@ -103,7 +147,8 @@
         // All three conditions must hold for the warning to appear. The `!!` relies on the
         // description check that precedes it.
         if (source == "history" && paymentWarning == true && paymentWarningDescription.isNotNullOrEmpty()) {
-            YesNoBottomSheet(mainActivity(), paymentWarningDescription!!, {
+            val description = warningWithBillSummary(paymentWarningDescription!!)
+            YesNoBottomSheet(mainActivity(), description, {
                 addBillToBasket()
             }).show()
         } else {
